In serializer(), each of the fourteen field-free singleton routes is set up by the same three statements, and the full serial name is typed out every time. What differs between two routes is a few words buried in repetition, so a mistyped package part or a name set beside the wrong route is easy to miss, and such a slip changes the serialized form. Make each singleton's setup short enough to check at a glance, with the common part of the serial names written once. Every serial name, the order of routes and the returned serializer must stay as they are.

The setup of the singleton routes in serializer() is a long run of triples. For each route the code copies INSTANCE into a local, allocates an empty Annotation array into a second local, and passes both with a string literal to the nh.y0_2 constructor. Fourteen routes go through this, from AccountList to Settings, which makes forty-two statements. Only two facts per route carry information: the last segment of the serial name and the object it belongs to.

The cause of the awkwardness is that nothing in the class expresses what a singleton route's serializer is. The rule exists only as a comment, which says that each one uses the route's INSTANCE, its serial name under world.respect.shared.navigation and an empty annotation array. The code then restates that rule by hand fourteen times. A new singleton is added by copying a triple and changing the route name in every place where it occurs, including both throwaway locals.

That matters because the compiler cannot help with the strings. If someone copies the Report triple to make another route and forgets the literal, the code still compiles, and two routes then carry the same serial name. If the package part loses a letter in one literal, that compiles as well. Serial names probably end up in saved or passed navigation state, so I treat each of these strings as a fixed format that must come out character for character as it does now.

I want one private method that takes the short name and the route object and returns the nh.y0_2. It owns the two things that never vary, the package part and the empty annotation array. Each route then becomes a single statement with the name and the INSTANCE side by side, so a mismatch such as "Report" next to ReportTemplateList.INSTANCE stands out. The locals that hold the finished serializers keep their names, since the serializers array that follows uses them.

The package part goes into a constant rather than straight into the method, because the base type needs it too. The jh.g_2 call spells out world.respect.shared.navigation.RespectAppRoute, which has the same beginning. Building that name from the same constant means the class states the package part once in code. The comment above that call stays true: the base type still has a serial name of its own, separate from the names of the routes.

The tempting shortcut is to drop the short name as well and read it from the object's class with getSimpleName(). I don't want that. It would tie the serialized form to the Java class name, so an ordinary rename, or a build step that shortens class names, would silently change what gets written. Today the names are plain literals, independent of the classes, and that is a property worth keeping. I put the reason in the method's comment so that nobody simplifies it away later.

Another option is to go further and place the calls directly inside the serializers array, which would do away with the locals. I hold back there. That array is paired with the subclasses array by position, as the comment above it warns, and its value lies in being a compact list that can be compared with the other one. Mixing calls with string arguments into it makes that comparison harder. It would also widen the work from how singletons are built to how routes are paired, which is a separate question.

The type of the method's second parameter needs a choice. Object would accept anything, including a serializer or a class passed by mistake. RespectAppRoute is the base type that all these routes are registered under, so it is the narrower and more honest type. I am relying on every singleton being a subtype of RespectAppRoute in the Java sense, which the name subclasses and its role strongly suggest; compiling the class settles it. For the return type I keep nh.y0_2, which is how the locals are already declared.

Take AccountList as an example. At present the constructor receives the literal "world.respect.shared.navigation.AccountList", AccountList.INSTANCE and a new array of length zero. Afterwards the method receives "AccountList" and AccountList.INSTANCE, joins the constant "world.respect.shared.navigation." with the short name, and passes "world.respect.shared.navigation.AccountList", the same object and a new empty array. The dot belongs to the constant, so no call site has to remember it, and none may begin its short name with one.

The base type works out the same way. Now jh.g_2 gets "world.respect.shared.navigation.RespectAppRoute" as one literal. With the constant it gets "world.respect.shared.navigation." plus "RespectAppRoute", which the compiler folds into the identical string. For the routes the join happens at run time, because the short name is a parameter, so those strings are equal to the old literals without being the same interned objects. That would matter only to code comparing names by identity, which I consider very unlikely.

The order of work also holds. Each route's INSTANCE is still read just before its own serializer is built, and the routes are handled in the same sequence. Each call still allocates a separate annotation array and a separate nh.y0_2 per singleton, so nothing becomes shared between calls. RespectAppRoute exposes this class through its Companion constant and relies only on INSTANCE and serializer(), both of which keep their form. The constant and the method are private, so the visible surface does not grow.

Some comments need care. The opening comment of the singleton section explains where the name and the array come from, and that now happens in the method, so it should point there while still listing the fourteen routes. The remarks about index 19 and about indices 29 and 30 concern positions in the arrays, which do not move, so they stay. The remark that RespectAppList is built fresh, not taken from its own serializer(), also remains correct.

A test should pin down the strings, since they are the only part that can go wrong quietly. The most useful one holds a hand-written list of the fourteen full serial names and the base name, and compares it with what the returned serializer reports, without building the expected values from any shared prefix. If the library offers no convenient way to read them, encoding one singleton such as Settings and checking the name in the output covers the join. A round trip that returns the same INSTANCE would confirm the pairing of name and object.

@@ -18,6 +18,12 @@
     * suffices.
     */
    public static final RespectAppRouteCompanion INSTANCE = new RespectAppRouteCompanion();
+
+   /**
+    * Package part shared by the serial names of the base type and of the singleton routes. It
+    * belongs to the serialized form, so it must not follow a move of the Java classes.
+    */
+   private static final String SERIAL_NAME_PREFIX = "world.respect.shared.navigation.";
 
    public final jh.a_2 serializer() {
       // Base class passed to jh.g_2 alongside the 51 route classes below.
@@ -45,58 +51,30 @@
             ag.x_2.a(SchoolDirectoryList.class), ag.x_2.a(AfterSchoolDirectoryListRoute.class),
             ag.x_2.a(Settings.class), ag.x_2.a(AfterSettingsFirstRoute.class), ag.x_2.a(AfterSettingsSecondRoute.class),
             ag.x_2.a(AfterSettingsThirdRoute.class)};
-      // Serializers for the field-free singleton routes are created here. Each uses the route's
-      // INSTANCE, its serial name under world.respect.shared.navigation and an empty annotation
-      // array. The singletons are AccountList, Acknowledgement, AssignmentList, ClazzList,
-      // HowPasskeyWorks, IndicatorList, Onboarding, OtherOption, Report, ReportTemplateList,
-      // RespectAppList, SchoolDirectoryEdit, SchoolDirectoryList and Settings.
-      AccountList accountList = AccountList.INSTANCE;
-      Annotation[] accountListAnnotations = new Annotation[0];
-      nh.y0_2 accountListSerializer = new nh.y0_2("world.respect.shared.navigation.AccountList", accountList, accountListAnnotations);
-      Acknowledgement acknowledgement = Acknowledgement.INSTANCE;
-      Annotation[] acknowledgementAnnotations = new Annotation[0];
-      nh.y0_2 acknowledgementSerializer = new nh.y0_2("world.respect.shared.navigation.Acknowledgement", acknowledgement, acknowledgementAnnotations);
-      AssignmentList assignmentList = AssignmentList.INSTANCE;
-      Annotation[] assignmentListAnnotations = new Annotation[0];
-      nh.y0_2 assignmentListSerializer = new nh.y0_2("world.respect.shared.navigation.AssignmentList", assignmentList, assignmentListAnnotations);
-      ClazzList clazzList = ClazzList.INSTANCE;
-      Annotation[] clazzListAnnotations = new Annotation[0];
-      nh.y0_2 clazzListSerializer = new nh.y0_2("world.respect.shared.navigation.ClazzList", clazzList, clazzListAnnotations);
+      // Serializers for the field-free singleton routes are created here. Each line gives the last
+      // segment of the serial name and the route's INSTANCE; singletonSerializer adds the package
+      // part and an empty annotation array. The singletons are AccountList, Acknowledgement,
+      // AssignmentList, ClazzList, HowPasskeyWorks, IndicatorList, Onboarding, OtherOption, Report,
+      // ReportTemplateList, RespectAppList, SchoolDirectoryEdit, SchoolDirectoryList and Settings.
+      nh.y0_2 accountListSerializer = singletonSerializer("AccountList", AccountList.INSTANCE);
+      nh.y0_2 acknowledgementSerializer = singletonSerializer("Acknowledgement", Acknowledgement.INSTANCE);
+      nh.y0_2 assignmentListSerializer = singletonSerializer("AssignmentList", AssignmentList.INSTANCE);
+      nh.y0_2 clazzListSerializer = singletonSerializer("ClazzList", ClazzList.INSTANCE);
       // HowPasskeyWorks ends up at index 19, right after GetStartedScreenSerializer.INSTANCE,
       // matching its place among the classes.
-      HowPasskeyWorks howPasskeyWorks = HowPasskeyWorks.INSTANCE;
-      Annotation[] howPasskeyWorksAnnotations = new Annotation[0];
-      nh.y0_2 howPasskeyWorksSerializer = new nh.y0_2("world.respect.shared.navigation.HowPasskeyWorks", howPasskeyWorks, howPasskeyWorksAnnotations);
-      IndicatorList indicatorList = IndicatorList.INSTANCE;
-      Annotation[] indicatorListAnnotations = new Annotation[0];
-      nh.y0_2 indicatorListSerializer = new nh.y0_2("world.respect.shared.navigation.IndicatorList", indicatorList, indicatorListAnnotations);
+      nh.y0_2 howPasskeyWorksSerializer = singletonSerializer("HowPasskeyWorks", HowPasskeyWorks.INSTANCE);
+      nh.y0_2 indicatorListSerializer = singletonSerializer("IndicatorList", IndicatorList.INSTANCE);
       // Onboarding and OtherOption sit at indices 29 and 30 in both arrays.
-      Onboarding onboarding = Onboarding.INSTANCE;
-      Annotation[] onboardingAnnotations = new Annotation[0];
-      nh.y0_2 onboardingSerializer = new nh.y0_2("world.respect.shared.navigation.Onboarding", onboarding, onboardingAnnotations);
-      OtherOption otherOption = OtherOption.INSTANCE;
-      Annotation[] otherOptionAnnotations = new Annotation[0];
-      nh.y0_2 otherOptionSerializer = new nh.y0_2("world.respect.shared.navigation.OtherOption", otherOption, otherOptionAnnotations);
-      Report report = Report.INSTANCE;
-      Annotation[] reportAnnotations = new Annotation[0];
-      nh.y0_2 reportSerializer = new nh.y0_2("world.respect.shared.navigation.Report", report, reportAnnotations);
-      ReportTemplateList reportTemplateList = ReportTemplateList.INSTANCE;
-      Annotation[] reportTemplateListAnnotations = new Annotation[0];
-      nh.y0_2 reportTemplateListSerializer = new nh.y0_2("world.respect.shared.navigation.ReportTemplateList", reportTemplateList, reportTemplateListAnnotations);
+      nh.y0_2 onboardingSerializer = singletonSerializer("Onboarding", Onboarding.INSTANCE);
+      nh.y0_2 otherOptionSerializer = singletonSerializer("OtherOption", OtherOption.INSTANCE);
+      nh.y0_2 reportSerializer = singletonSerializer("Report", Report.INSTANCE);
+      nh.y0_2 reportTemplateListSerializer = singletonSerializer("ReportTemplateList", ReportTemplateList.INSTANCE);
       // Built fresh here rather than taken from RespectAppList.serializer(), though both use the
       // same serial name string.
-      RespectAppList respectAppList = RespectAppList.INSTANCE;
-      Annotation[] respectAppListAnnotations = new Annotation[0];
-      nh.y0_2 respectAppListSerializer = new nh.y0_2("world.respect.shared.navigation.RespectAppList", respectAppList, respectAppListAnnotations);
-      SchoolDirectoryEdit schoolDirectoryEdit = SchoolDirectoryEdit.INSTANCE;
-      Annotation[] schoolDirectoryEditAnnotations = new Annotation[0];
-      nh.y0_2 schoolDirectoryEditSerializer = new nh.y0_2("world.respect.shared.navigation.SchoolDirectoryEdit", schoolDirectoryEdit, schoolDirectoryEditAnnotations);
-      SchoolDirectoryList schoolDirectoryList = SchoolDirectoryList.INSTANCE;
-      Annotation[] schoolDirectoryListAnnotations = new Annotation[0];
-      nh.y0_2 schoolDirectoryListSerializer = new nh.y0_2("world.respect.shared.navigation.SchoolDirectoryList", schoolDirectoryList, schoolDirectoryListAnnotations);
-      Settings settings = Settings.INSTANCE;
-      Annotation[] settingsAnnotations = new Annotation[0];
-      nh.y0_2 settingsSerializer = new nh.y0_2("world.respect.shared.navigation.Settings", settings, settingsAnnotations);
+      nh.y0_2 respectAppListSerializer = singletonSerializer("RespectAppList", RespectAppList.INSTANCE);
+      nh.y0_2 schoolDirectoryEditSerializer = singletonSerializer("SchoolDirectoryEdit", SchoolDirectoryEdit.INSTANCE);
+      nh.y0_2 schoolDirectoryListSerializer = singletonSerializer("SchoolDirectoryList", SchoolDirectoryList.INSTANCE);
+      nh.y0_2 settingsSerializer = singletonSerializer("Settings", Settings.INSTANCE);
       // Order matters: entry i here serves class i in subclasses, so both arrays hold 51 entries.
       // For example, index 16 pairs EnterLink.class with EnterLinkSerializer.INSTANCE, and index
       // 25 pairs SignupAppLink.class with SignupAppLinkSerializer.INSTANCE. Inserting a route into
@@ -126,10 +104,23 @@
       Annotation[] classAnnotations = new Annotation[0];
       // This serial name belongs to the base type itself and is separate from each route's own
       // serial name.
-      jh.g_2 sealedSerializer = new jh.g_2("world.respect.shared.navigation.RespectAppRoute", baseClass, subclasses, serializers);
+      jh.g_2 sealedSerializer = new jh.g_2(SERIAL_NAME_PREFIX + "RespectAppRoute", baseClass, subclasses, serializers);
       // Field b is set from lf.l_2.V over the empty annotation array before the serializer is
       // returned.
       sealedSerializer.b = lf.l_2.V(classAnnotations);
       return sealedSerializer;
    }
+
+   /**
+    * Builds a new serializer for a field-free singleton route, with no annotations.
+    *
+    * @param shortName last segment of the serial name, without a leading dot. It is written out by
+    *     the caller and not read from the class, so that renaming a route class leaves its serial
+    *     name alone.
+    * @param instance the route's INSTANCE
+    */
+   private static nh.y0_2 singletonSerializer(String shortName, RespectAppRoute instance) {
+      Annotation[] annotations = new Annotation[0];
+      return new nh.y0_2(SERIAL_NAME_PREFIX + shortName, instance, annotations);
+   }
 }
